The page, date and page-map tests check many similar values with bare assertions. The page test also reuses one map for three scenarios. When one of these checks fails, the report shows only the expected and actual values. It does not say which scenario or which field broke. Each check should carry a short explanation of the rule it enforces, so a failure can be read without opening the test.

Three tests cover the request helpers: `makePageDefaultsBlankPageAndRows`, `makeDateCompletesDaysOnly` and `buildPageMapDropsBlankAndIgnoredParameters`. They use plain `assertEquals` on `map.get(...)` and `assertFalse` on `map.containsKey(...)`, with no message.

The page test is the weakest case. It fills one `HashMap` and calls `HtmlUtil.makePage` three times: once with a blank page and rows of "0", once with page "3" and rows "20", and once after `map.clear()` with only rows set. Suppose page 3 came back with a start row of 60. The report would read "expected: <40> but was: <60>". Nothing in that says it came from the second scenario or that it concerns `startRow` and not `endRow`.

The date test has the same problem. Two of its expectations are the identical string "2020-01-15 00:00:00", one for `startDate` and one for `applyDateQstart`. A failure on either looks the same.

I could split each scenario into its own test method, or add `@DisplayName` annotations. Splitting restructures the tests and duplicates the map setup. A display name only labels the method, not the individual assertion that failed. The least intrusive fix is the message overload that JUnit 5 already offers, `assertEquals(expected, actual, message)` and `assertFalse(condition, message)`. It keeps every expected value and every condition exactly as it is. Each message should state the rule being checked, not repeat the numbers. Examples: a blank page defaults to the first page; rows of 0 fall back to a page size of 10; a bare query end date runs to the last second of the day; an end date that already has a time stays unchanged.

The buildPageMap test sits directly after the date test and has the same pattern. It checks that "name" is kept, that blank "code" and ignored "skip" are dropped, and that page and rows default to 1 and 10. I will label those assertions in the same pass, so all three map helpers read alike.

The expected values are not touched, so no check is loosened. The actual argument is still `map.get(...)`, an `Object`, so the call still resolves to the `Object, Object, String` overload. The int literals box as they do today. The `containsKey` checks keep their exact keys.

Take the same page-3 example after the change. JUnit would report "page 3 of 20 rows should start at row 40 ==> expected: <40> but was: <60>", which names the scenario directly. A wrong query end of "2020-01-16 00:00:00" would be reported under "a bare query end date should run to the last second of the day". It could not be confused with the start-date checks. When everything passes, the output is unchanged.

@@ -50,20 +50,20 @@
 		map.put("page", "");
 		map.put("rows", "0");
 		HtmlUtil.makePage(map);
-		assertEquals(1, map.get("page"));
-		assertEquals(0, map.get("startRow"));
-		assertEquals(10, map.get("endRow"));
+		assertEquals(1, map.get("page"), "a blank page should default to the first page");
+		assertEquals(0, map.get("startRow"), "the first page should start at row 0");
+		assertEquals(10, map.get("endRow"), "rows of 0 should fall back to a page size of 10");
 
 		map.put("page", "3");
 		map.put("rows", "20");
 		HtmlUtil.makePage(map);
-		assertEquals(40, map.get("startRow"));
-		assertEquals(60, map.get("endRow"));
+		assertEquals(40, map.get("startRow"), "page 3 of 20 rows should start at row 40");
+		assertEquals(60, map.get("endRow"), "page 3 of 20 rows should end at row 60");
 
 		map.clear();
 		map.put("rows", "20");
 		HtmlUtil.makePage(map);
-		assertFalse(map.containsKey("startRow"));
+		assertFalse(map.containsKey("startRow"), "a map without a page parameter should get no row range");
 	}
 
 	@Test
@@ -74,10 +74,10 @@
 		map.put("applyDateQstart", "2020-01-15");
 		map.put("applyDateQend", "2020-01-16");
 		HtmlUtil.makeDate(map);
-		assertEquals("2020-01-15 00:00:00", map.get("startDate"));
-		assertEquals("2020-01-16 08:00:00", map.get("endDate"));
-		assertEquals("2020-01-15 00:00:00", map.get("applyDateQstart"));
-		assertEquals("2020-01-16 23:59:59", map.get("applyDateQend"));
+		assertEquals("2020-01-15 00:00:00", map.get("startDate"), "a bare start date should begin at midnight");
+		assertEquals("2020-01-16 08:00:00", map.get("endDate"), "an end date that already has a time should stay unchanged");
+		assertEquals("2020-01-15 00:00:00", map.get("applyDateQstart"), "a bare query start date should begin at midnight");
+		assertEquals("2020-01-16 23:59:59", map.get("applyDateQend"), "a bare query end date should run to the last second of the day");
 	}
 
 	@Test
@@ -87,11 +87,11 @@
 		request.setParameter("code", "");
 		request.setParameter("skip", "s");
 		Map<String, Object> map = HtmlUtil.buildPageMap(request, "skip");
-		assertEquals("a", map.get("name"));
-		assertFalse(map.containsKey("code"));
-		assertFalse(map.containsKey("skip"));
-		assertEquals(1, map.get("page"));
-		assertEquals(10, map.get("rows"));
+		assertEquals("a", map.get("name"), "non-blank parameters should be copied into the map");
+		assertFalse(map.containsKey("code"), "blank parameters should be dropped");
+		assertFalse(map.containsKey("skip"), "ignored parameters should be dropped");
+		assertEquals(1, map.get("page"), "page should default to the first page");
+		assertEquals(10, map.get("rows"), "rows should default to a page size of 10");
 	}
 
 	@Test
